The mapping between the text-size seek bar and the stored size in sp is spelled out by hand several times in the text settings screen: once for the bar's range, once to place the bar from the stored size, once to turn a position back into a size, and again in the size label. The seek bar setup also sits inline in the middle of the view setup, unlike the radio groups. The conversion should live in one place and the seek bar setup should stand on its own, with no change to what is stored or shown.

Today the conversion between a seek bar position and a text size is written out inline wherever it is needed. The range is set with `setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE)`. The starting position is `Math.round(AppPref.getTextSize()) - MIN_TEXT_SIZE`. The listener stores `(float) (MIN_TEXT_SIZE + progress)`. The label in `showSample` rounds the stored size again. Each expression is simple on its own. Together they are one rule written four ways, and two small comments exist only to explain it ("18.0 sp gives position 6", "position 6 stores 18.0f"). If the offset or the rounding ever changes, every one of these spots has to change together, and nothing ties them to each other.

The seek bar setup is also awkward. `initViews` calls `initRadioGroup` three times for the radio groups, each call short and clear, but then spends some twenty lines building the seek bar inline, including an anonymous listener with two empty methods. The radio groups already have their own setup method, and the seek bar doesn't. That makes `initViews` much longer than it needs to be and hides the fact that both kinds of control follow the same pattern: restore the stored value, then store and redraw on user changes.

I want two small static helpers right under the constants that define the range. `sizeToProgress(float)` rounds a size and subtracts `MIN_TEXT_SIZE`. `progressToSize(int)` adds `MIN_TEXT_SIZE` and returns a float. The constants' Javadoc already says that position p means size `MIN_TEXT_SIZE + p`, so the helpers belong next to that sentence, and their own doc comments take over the examples from the inline comments. The seek bar setup moves into its own private method, `initTextSizeSeekBar`, placed between `initViews` and `initRadioGroup`, and `initViews` calls it where the inline block used to be.

With the helpers in place, the range becomes `sizeToProgress(MAX_TEXT_SIZE)`. The int 32 widens to 32f, rounds back to 32, and minus 12 gives 20, the same maximum as `32 - 12` today. The start position becomes `sizeToProgress(AppPref.getTextSize())`, which is exactly the present expression. The listener stores `progressToSize(progress)`. It returns float, so `appPref.setValue` resolves to the same float overload as the explicit `(float)` cast does now. The stored format under `PREFERENCES_TEXT_SIZE_KEY` stays a float in sp.

Here are two examples. With a stored size of 18.0, the bar starts at position 6 before the change (`Math.round(18.0f)` is 18, minus 12) and after it (`sizeToProgress(18.0f)` is 6). If the user drags to position 9, the present code stores `(float) (12 + 9)`, which is 21.0f. The new code stores `progressToSize(9)`, which is also 21.0f. A stored value that is not a whole number, say 17.6, rounds to 18 under both, so the bar sits at 6 and the label says 18.

`showSample` calls `AppPref.getTextSize()` twice: once for `setTextSize` and once inside the label's `Math.round`. I'll read it once into a local `textSize` after `AppPref.applyTextPreferences(tvTextSample)` and use that local for both. I keep the read after `applyTextPreferences` on purpose. That preserves the present order, where the stored alignment, spacing and style are applied first and the size is set afterwards, so if `applyTextPreferences` also touches the size, the explicit `setTextSize` still wins as it does now. The label keeps `Math.round(textSize)`, which gives the same number as today and still matches the bar position plus `MIN_TEXT_SIZE`.

I considered writing the label as `MIN_TEXT_SIZE + sizeToProgress(textSize)` so it goes through the helper. It yields the same integer, but it would be a roundabout way to say "the rounded size". The label is about the size, not the position, so plain rounding reads better there. I also considered replacing the anonymous listener with a shared adapter class that has empty defaults for the two tracking callbacks. That would only move the empty methods somewhere else, so I'll keep the anonymous class as it is.

Edge cases stay as they are. The helpers don't clamp. A stored size outside 12 to 32, for instance 40, still gives a raw position of 28 that the SeekBar itself limits to its maximum of 20, exactly as happens now. The `fromUser` check stays inside the listener, so the `setProgress` call during setup still writes nothing. The listener is still attached after `setProgress`, as before. I'll move the comment explaining that check into the new method along with the code.

`onCreate` still runs `initViews` and then `showSample`, and `initViews` still sets up the radio groups before the seek bar, so the order in which views are configured is unchanged. Only the location of the seek bar code moves. The radio group helper isn't touched.

Other parts of the program reach this screen only through its class: the settings screen starts it with an intent, and a test checks the class name of that intent. The class name, its package, the layout id and the stored keys all stay the same, so nothing outside this class can tell the difference.

A test could pin down the mapping through the screen's behaviour. With 18.0 stored, the bar should open at position 6 with maximum 20 and the label should read 18. A user change to position 0 should store 12.0f and one to position 20 should store 32.0f. Setting the stored value to 17.6 should still open the bar at 6. These are the values the current code produces, and they should hold after the refactor.

Finally, I'll make sure every moved comment stays true. The two inline example comments go away because the helper doc comments now carry the same examples. The remaining comments in `showSample` describe the apply-then-size order, which the local variable keeps, and the rounded label.

@@ -30,6 +30,21 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 32;
+
+    /**
+     * Seek bar position of a size in sp. The size is rounded and then offset, e.g. 18.0 sp gives
+     * position 6.
+     */
+    private static int sizeToProgress(float size) {
+        return Math.round(size) - MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Size in sp stored for a seek bar position, e.g. position 6 gives 18.0f.
+     */
+    private static float progressToSize(int progress) {
+        return (float) (MIN_TEXT_SIZE + progress);
+    }
 
     private AppCompatTextView tvTextSample;
     private AppCompatTextView tvTextSizeValue;
@@ -65,18 +80,23 @@
         initRadioGroup(R.id.rgLineSpacing, StaticData.PREFERENCES_SPACING_KEY, R.id.spacing_1_5);
         initRadioGroup(R.id.rgTextDesign, StaticData.PREFERENCES_DESIGN_KEY, R.id.text_design_normal);
 
+        initTextSizeSeekBar();
+    }
+
+    /**
+     * Puts the seek bar at the stored size and stores the size of each position the user picks.
+     */
+    private void initTextSizeSeekBar() {
         SeekBar sbTextSize = findViewById(R.id.sbTextSize);
-        sbTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
-        // The stored size is rounded and then offset, e.g. 18.0 sp gives position 6.
-        sbTextSize.setProgress(Math.round(AppPref.getTextSize()) - MIN_TEXT_SIZE);
+        sbTextSize.setMax(sizeToProgress(MAX_TEXT_SIZE));
+        sbTextSize.setProgress(sizeToProgress(AppPref.getTextSize()));
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes made by the user are stored, so the setProgress call during setup
                 // writes nothing.
                 if (fromUser) {
-                    // For example, position 6 stores 18.0f.
-                    appPref.setValue(StaticData.PREFERENCES_TEXT_SIZE_KEY, (float) (MIN_TEXT_SIZE + progress));
+                    appPref.setValue(StaticData.PREFERENCES_TEXT_SIZE_KEY, progressToSize(progress));
                     showSample();
                 }
             }
@@ -112,8 +132,9 @@
         // The stored alignment, spacing and style are applied first; the size is then set from the
         // stored value.
         AppPref.applyTextPreferences(tvTextSample);
-        tvTextSample.setTextSize(AppPref.getTextSize());
+        float textSize = AppPref.getTextSize();
+        tvTextSample.setTextSize(textSize);
         // The label shows the rounded size, matching the seek bar position.
-        tvTextSizeValue.setText(getString(R.string.lang_text_size_value, Math.round(AppPref.getTextSize())));
+        tvTextSizeValue.setText(getString(R.string.lang_text_size_value, Math.round(textSize)));
     }
 }
